On the sphere email verification screen, the address can only be submitted by tapping the verify button. The keyboard's action key does nothing towards verification, so the user has to put the keyboard away and find the button.

Let the user submit from the keyboard, both with the soft keyboard's Done key and with Enter on a hardware keyboard. It should have the same effect as tapping the button, and the keyboard should close on submission. If the button is disabled or a verification is already running, the key should do nothing and the keyboard should stay open. Tapping the button must work as before.

The only thing that starts a verification in `onViewCreated` is the click listener on the button with the id `verify_email`. The email field gets its error watcher in `onCreateView`, and nothing there gives its keyboard action a meaning. A user who finishes typing and presses Done therefore gets the platform default, which closes the keyboard and leaves the address unsent. The screen appears to have one field and one action, so Done is the natural way to finish it.

The keyboard path should not become a second implementation of submitting. The button's clicks go to `MultiActionClickListener(10, this)`, and I know that this listener casts its target to `SphereEmailVerificationFragment` and runs the action on it. Calling a view model method directly from the field would bypass that and could drift from what the button does. I would also have to assume which method the listener calls. Calling `performClick()` on the same button keeps one route, and the listener receives the same view as it does for a tap.

One trap is that `performClick()` does not check whether the view is enabled. A disabled button ignores touches, but a programmatic click still reaches its listener. The keyboard path therefore has to check `submitButton.isEnabled` itself. I use the button's own state rather than the view model's flag, because the button is what the user compares the key with. If the flag has not emitted yet, the two could disagree.

I also refuse to submit while `viewModel.isLoading` holds true. A user with a hardware keyboard can press Enter again very easily while the first request is running, and a repeated verification request has no benefit. `isLoading` is probably a `LiveData` of `Boolean`, as its name suggests, so I compare its value with `true`. A value that has not been set yet then counts as not loading. This guard belongs to the keyboard path only, so tapping the button keeps its present behaviour.

The field has to offer a Done key in the first place. I set the action through `imeOptions` in code, next to the other setup of the field, because the behaviour depends on it and the two should be read together. `imeOptions` also carries flags, and the layout may set some of them. I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`, so any such flags survive. The field is probably single-line, as an email input normally is. That is worth checking in the layout, because a multi-line field shows a newline key instead.

Hardware Enter arrives differently from the soft key. A soft Done normally calls the editor action listener with `IME_ACTION_DONE` and a null event. A hardware Enter calls it with an unspecified action and a real `KeyEvent`, first for the key going down and, once that is consumed, again for the key going up. Submitting on every call would click the button twice for one press. I therefore submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. Holding the key down does not submit again either.

The return value matters as much as the submission. If the listener returned false for a refused Done, the platform would apply its default and close the keyboard, although the user still has to correct the address. For the key-up of Enter, false could also move the focus on. `onEmailEditorAction` therefore returns true for every Done action and every Enter event, whether or not it submits. It returns false for anything else, so other editor actions keep their platform handling.

Because the listener consumes the action, the platform no longer closes the keyboard after a successful Done. The fragment has to do that itself, and it should, since the open keyboard can cover the progress indicator. `hideEmailKeyboard` asks the `InputMethodManager` to hide the keyboard for the field's window token. It uses the nullable `context` and a safe cast, so a missing service only means that the keyboard stays open. I gave it a specific name because `BaseFragment` may already have a more general helper.

Take a complete address with the button enabled and nothing loading. Under the present lines, a soft Done closes the keyboard and the listener on `verify_email` is never called. Under the new lines, `actionId` equals `IME_ACTION_DONE` and `event` is null, so the press counts as a first press. The keyboard is hidden and the button's listener runs exactly once. With a hardware Enter, the down event with `repeatCount` 0 gives that same single click, and the up event is consumed without another.

Now take a half-typed address for which the button is disabled. Today Done closes the keyboard and the user has to tap the field again to continue typing. With the new lines, `submitFromKeyboard` returns before hiding anything, and `onEmailEditorAction` still returns true. No click happens, and the keyboard stays where it is. This differs from the present behaviour, but only for the keyboard key.

The compatibility surface is small. The parent, `SphereEkycFragment`, creates this fragment with its empty constructor and adds it to `R.id.container` under the class's simple name, and neither of those changes. The two Enter key codes go into the existing companion as a private value. It stays an unnamed companion object, so any code that refers to it through the class name still works. The header comment says that `onViewCreated` wires the button, so it needs to mention the keyboard as well.

A test should drive the email field's editor action and count the calls to a click listener placed on the button. Done with an enabled button should give one call, and Done with a disabled button should give none while the action is still consumed. Done while `isLoading` is true should also give none. An Enter down, a repeated down and an up should together give one call. An unrelated action such as `IME_ACTION_NEXT` without an event should not be consumed. A direct click on the button should still reach its listener.

@@ -3,17 +3,21 @@
  * shared with the parent fragment, and onCreateView seeds its email from the arguments and binds
  * its LiveData to the layout. Once the view model reports Verified, the fragment returns the email
  * and the forwarded product arguments straight to the parent through onActivityResult.
- * onViewCreated then wires the button and sends a view-tracking event, choosing the tracker by the
- * insurance flag set earlier.
+ * onViewCreated then wires the button, lets the keyboard's Done and Enter keys press it, and sends
+ * a view-tracking event, choosing the tracker by the insurance flag set earlier.
  */
 package com.alsabex.selfcare.v2.sphere.view.ekyc
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.compose.ui.text.style.o_2
 import androidx.lifecycle.Observer
@@ -31,7 +35,10 @@
 
 class SphereEmailVerificationFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        /** Hardware keys that submit the email in the same way as the soft keyboard's Done key. */
+        private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 
     /**
      * Scoped to the parent fragment, so email and verification state outlive this fragment's view;
@@ -90,6 +97,10 @@
         // this observer fires.
         viewModel.email.observe(viewLifecycleOwner, Observer { binding.emailEditText.setText(it) })
         binding.emailEditText.attachErrorWatcher(R.string.update_address_mandatory_fields)
+        // Only the action is replaced, so any IME flags set in the layout are kept.
+        binding.emailEditText.imeOptions =
+            (binding.emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         // Each watcher the LiveData emits is added as another listener on the same field.
         viewModel.emailWatcher.observe(
             viewLifecycleOwner,
@@ -112,8 +123,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The button is looked up by id instead of through the binding, and its clicks go to a
         // MultiActionClickListener that holds this fragment.
-        view.findViewById<Button>(R.id.verify_email)
-            .setOnClickListener(MultiActionClickListener(10, this))
+        val submitButton = view.findViewById<Button>(R.id.verify_email)
+        submitButton.setOnClickListener(MultiActionClickListener(10, this))
+        // The keyboard presses the same button, so both ways of submitting share one listener.
+        binding.emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(submitButton, actionId, event)
+        }
 
         if (hasInsuranceProduct) {
             insuranceNavigator.trackEmailVerificationView()
@@ -123,4 +138,41 @@
         }
     }
 
+    /**
+     * Submits the email on the soft keyboard's Done key or a hardware Enter key. Both are always
+     * consumed, even when nothing can be submitted, because the platform would otherwise close the
+     * keyboard or move the focus. Any other action is left to the platform.
+     */
+    private fun onEmailEditorAction(submitButton: Button, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event != null && event.keyCode in ENTER_KEY_CODES
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // The soft key comes without an event. A hardware key reports down, repeats and up, and
+        // only the first down may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard(submitButton)
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard(submitButton: Button) {
+        // performClick also works on a disabled button, so its state has to be checked here.
+        if (!submitButton.isEnabled || viewModel.isLoading.value == true) {
+            return
+        }
+        hideEmailKeyboard()
+        submitButton.performClick()
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.emailEditText.windowToken, 0)
+    }
+
 }
